When the focus restore effect applies track preferences, it leaves no trace. If the call throws, the exception travels on with nothing recorded about which run failed or what it had captured. If it succeeds, there is no way to confirm that it ran or how long it took. A failure should produce a warning holding the exception, the elapsed time, the kind of index state and any missing captures. Start and finish should be traceable at fine level, silent by default. The same exception must still reach the caller, and captured contents must stay out of the log.

The body in `u` does three things today: it calls `a_2.R(obj)`, reads two fields into locals, and hands nine captured values to `ChartKt.applyTrackPreferences`. Then it returns `Unit.INSTANCE`. There is no record of any of it. A run that works and a run that never starts look the same from outside, and a run that throws gives only whatever the exception itself says.

That matters here because of what is being passed. Seven of the nine values share the type `e1.b1_2`, or are a bare `Object` in the case of `indexState`. A stack trace names the callee but not which of those values was absent, nor what runtime type `indexState` had. Since the constructor accepts any object for it, a wrong type would probably surface only further down, as a cast failure inside the callee. The effect is the one place that holds all nine under meaningful names, so it is the right place to describe them.

I want three records: one before the call, one after it, and one if it throws. The first two are routine and go at `Level.FINE`, which the default logging configuration does not print. The failure goes at `Level.WARNING` with the throwable attached. `java.util.logging` is in the standard library, so this brings no new dependency and only two imports.

The main decision is what to say about the captures. Printing the values is tempting, but I do not know what rendering an `e1.b1_2` involves, and the contents may reflect what the user is watching. Type and nullness are enough to tell a wiring mistake from a fault inside the callee. So the description gives the class name of `indexState`, or `null`, and then names only those of the other eight that are null. It uses null checks, `getClass().getName()` and an identity hash, so describing a run calls no method that the captured objects could override.

Runs also need telling apart. The class comment says each run of `j` works on a fresh instance, so the identity hash of `this` is a natural label: the start record and its finish or failure record carry the same one. Identity hashes are not strictly unique, but for reading a log that is good enough, and it avoids a shared counter that would need to be thread safe.

Take a run where every capture is set, `indexState` is an `Integer`, and the callee throws an `IllegalStateException`. Today that exception simply leaves `u` and nothing is written. With the change the same exception leaves `u`, preceded by a warning such as "Applying track preferences failed after 412 us: run=1b6d3586, indexState=java.lang.Integer", where the time and hash vary. If `focusTarget` were null as well, the text would end in ", focusTarget=null". If the call succeeds at the default level, there is still no output.

Catching `Throwable` is deliberate, because an `Error` from the callee deserves the same context as a runtime exception. The catch block rethrows the very same object, so nothing is wrapped or swallowed, and Java's precise rethrow means `u` needs no `throws` clause. The cost is that a handler further up may log the failure again; I accept that, since only this record has the captures. I leave `a_2.R(obj)` outside the `try`, because a failure there happens before any preferences work and should not be reported as a failure to apply them.

The cost on the normal path is small: a clock read and two level checks. The description is built only when fine logging is on or when something has gone wrong. The constructor keeps its signature, so the player screen code that creates this effect with `new` is unaffected. The class comment should mention the new records, and the comment on `u` should say that a failure is logged and passed on.

A test should attach a handler to the logger named after the class. With the level at fine, a successful run should give two records with the same run label. With a callee that throws, it should give one warning whose throwable is the same instance that comes out of `u`. At the info level, a successful run should give nothing. A null capture should appear by name, and no record should contain the text of a captured value.

@@ -4,11 +4,16 @@
  * then runs that instance's u with Unit. s copies every captured field into the new instance, and
  * u does its work in one step with no suspension point, so each run of j applies the preferences
  * once.
+ *
+ * Each run is traced at FINE when it starts and finishes, and a failure is logged at WARNING
+ * before it is passed on.
  */
 package app.home;
 
 import app.model.ChannelScreenState;
 import a.a_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import cb.CoroutineScope;
 import ga.Continuation;
@@ -16,6 +21,8 @@
 import ra.Function2;
 
 public final class FocusRestoreEffect extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FocusRestoreEffect.class.getName());
+
     public final ChannelScreenState effectScope;
     public final c5.e0_2 focusTarget;
     public final e1.b1_2 itemsState;
@@ -41,6 +48,25 @@
     }
 
     /**
+     * Describes this run for the log: a label for the instance, the type of indexState, and the
+     * name of every other capture that is null. Captured contents are never included.
+     */
+    private String describeRun() {
+        String[] names = {"effectScope", "focusTarget", "itemsState", "selectedState", "callbackState", "enabledState", "secondaryState", "offsetState"};
+        Object[] values = {this.effectScope, this.focusTarget, this.itemsState, this.selectedState, this.callbackState, this.enabledState, this.secondaryState, this.offsetState};
+        StringBuilder text = new StringBuilder("run=");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(", indexState=");
+        text.append(this.indexState == null ? "null" : this.indexState.getClass().getName());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                text.append(", ").append(names[i]).append("=null");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Order matters here: s builds the instance bound to obj2, then u runs the body on that
      * instance. This receiver only serves as the template for those copies.
      */
@@ -62,14 +88,28 @@
 
     /**
      * a_2.R(obj) runs before any work. u keeps no label, so every call runs the whole body from
-     * the top.
+     * the top. Anything thrown while applying the preferences is logged and rethrown as it is.
      */
     @Override
     public final Object u(Object obj) {
         a_2.R(obj);
         Object indexState = this.indexState;
         e1.b1_2 offsetState = this.offsetState;
-        ChartKt.applyTrackPreferences(this.effectScope, this.focusTarget, this.itemsState, this.selectedState, this.callbackState, this.enabledState, this.secondaryState, indexState, offsetState);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying track preferences: " + describeRun());
+        }
+        long startNanos = System.nanoTime();
+        try {
+            ChartKt.applyTrackPreferences(this.effectScope, this.focusTarget, this.itemsState, this.selectedState, this.callbackState, this.enabledState, this.secondaryState, indexState, offsetState);
+        } catch (Throwable t) {
+            long failedMicros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.log(Level.WARNING, "Applying track preferences failed after " + failedMicros + " us: " + describeRun(), t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.fine("Applied track preferences in " + elapsedMicros + " us: " + describeRun());
+        }
         return Unit.INSTANCE;
     }
 }
